When a zen-mode listener reports back to a messenger client, it holds on to the incoming Message and uses it for every later event. The platform recycles a Message as soon as it has been handled, while download and upgrade events keep arriving long after that. Progress, completion or error replies can therefore lose their recipient or go out under an unrelated request. Every event should answer the request the listener was created for, however late it arrives. Event codes, bundle contents, the view-model case and the failure for a mismatched target must stay as they are.

The constructor stores whatever it is given in `target`, and with kind 0 that object is a `Message`. Five of the six event methods then call `MessengerServerHelper.reply((Message) this.target, bundle)`, and `onStatus` does the same through its local `obj`. So every reply, early or late, is addressed with the very instance the caller passed in.

That is unsafe because of how Android treats messages. Once a `Looper` has dispatched a `Message` to its handler, it recycles it: `what`, `arg1` and `arg2` go to zero, `obj`, `replyTo` and the data bundle go to null, and the instance returns to a global pool. The next `Message.obtain()` anywhere in the process may hand out that same instance with new contents. Keeping a reference past the handling call is something the platform does not support.

This listener exists for events that come later. The firmware repository builds it with kind 0 for both a download and an upgrade start, and passes the same message on to be completed with the result of that operation. Those operations are probably asynchronous, so the handling call has most likely returned before the first progress value arrives. I infer that from the shape of the calls; if some layer above already copies the message, a second copy here costs one small object and does no harm.

Take a request with `what` 7 and a `replyTo` pointing at client A. The handler returns, the message is recycled, and then `onProgress(40)` fires. Under the present lines the bundle is right, with event 2 and `arg1` 40, but it travels with a message whose `what` is 0 and whose `replyTo` is null. The helper presumably reads `replyTo` to find the client, so the update is lost or fails there.

The worse case is reuse. If the pooled instance has meanwhile been taken for a request with `what` 9 from client B, `onComplete("fw", "ok")` builds event 5 with the key and result and sends it with B's message. A hears nothing, and B gets a completion for something it never asked for. With a copy taken at construction, both examples go out with `what` 7 and A's `replyTo`, whatever happens to the original.

The fix is to take the copy in the constructor, the one moment where the message can be expected to be live. `Message.obtain(Message)` does what is needed: it carries over `what`, the two ints, `obj` and `replyTo`, and clones the data bundle. Copying lazily on the first event would be too late, since the original may be blank by then. I also considered saving only `replyTo` and `what`, but that means guessing which fields the helper reads; a full copy gives it everything it could have read from a live original.

The simplest form would put the copy straight into `target`. I prefer not to, because `target` is public and other code may compare it with the object it passed in or read it directly. It stays the caller's object, and a private field, `replySource`, holds what replies are addressed with. The comment on `target` then has to warn that with kind 0 the object may already be recycled when somebody looks at it later.

A mismatched pair needs care. The existing comment promises that a wrong target fails with `ClassCastException` on the first event that uses it. Casting unconditionally in the constructor would move that failure into the caller's code at construction, and a null target would start throwing there too. So I copy only when kind is 0 and the target really is a `Message`; anything else is stored untouched. A wrong object with kind 0 still fails at the cast when the first event arrives, and a null still reaches the helper as null, as it does now.

For the six sends I want a single private method, `sendReply`, that casts `replySource` and calls the helper. Swapping the field name in each method would also work, but the cast to the raw target is exactly the mistake being fixed, and with one sending point a later event cannot easily bring it back. The bundles are built as before, including the int `arg2` for errors and status, so the receiver sees the same protocol. `onStatus` keeps its local `obj` for the view-model branch, which still reads the target directly.

With kind 1 the firmware upgrade screen passes its view model. The constructor then stores that same object in `replySource` and makes no copy. The status branch goes on casting `obj`, so nothing changes for that caller.

The copy is never recycled by hand. The listener has no point at which it knows that no further event will come, and recycling after completion or an error would recreate the same hazard if one more event followed. Leaving it to the garbage collector is fine; the pool simply does not get that instance back. The price is that the request's cloned data bundle lives as long as the listener does. The field is final, so events raised on another thread see the finished copy. One thing remains to be checked outside this class: the completion call receives the original message, and may carry the same weakness for the final result.

A test should build a message with a known `what` and `replyTo`, create the listener with kind 0, then recycle the original and fire all six events, checking that each reply reaches that `replyTo` with its present code and arguments. A second case should refill the recycled instance for another client and confirm that this client receives nothing. Two more are worth pinning down: a kind 0 listener with a non-message target constructs quietly and throws `ClassCastException` on its first event, and `target` remains the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Adapts zen-mode listener events to one of two targets, chosen by kind. With kind 0 the target is
- * a Message, and each event is sent back through MessengerServerHelper.reply as a Bundle holding
+ * a Message, which is copied when the listener is built because the looper recycles it after
+ * handling, and each event is sent back through MessengerServerHelper.reply as a Bundle holding
  * an integer "event" code and positional "argN" values. The codes are begin 0, status 1, progress
  * 2, start 3, error 4 and complete 5. Any other kind treats the target as a
  * FirmwareUpgradeViewModel; only status is forwarded to it and every other event is ignored.
@@ -18,13 +19,40 @@
     /**
      * The real type of the target depends on kind. If the pair does not match, the first event
      * that uses the target fails with ClassCastException.
+     *
+     * With kind 0 this is the Message exactly as it was passed in. It may already be recycled by
+     * the time an event arrives, so replies must go through sendReply and not use it directly.
      */
     public final Object target;
     public final int kind;
+    /**
+     * The object replies are addressed with. For a Message with kind 0 it is a private copy, which
+     * keeps the replyTo and the other fields of the request after the original is recycled. In
+     * every other case it is the target itself.
+     */
+    private final Object replySource;
 
+    /**
+     * With kind 0, build the listener while the Message is still being handled. Once the Message
+     * is recycled there is nothing left to copy.
+     */
     public MessageZenModeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0 && target instanceof Message) {
+            this.replySource = Message.obtain((Message) target);
+        } else {
+            // A mismatched target is kept as it is, so it still fails on the first event.
+            this.replySource = target;
+        }
+    }
+
+    /**
+     * Sends one event to the client that made the request. The copy is never recycled here,
+     * because the listener cannot tell which event is the last one.
+     */
+    private void sendReply(Bundle bundle) {
+        MessengerServerHelper.reply((Message) this.replySource, bundle);
     }
 
     @Override // com.oplus.melody.model.repository.zenmode.ZenModeListener
@@ -36,7 +64,7 @@
                 bundle.putInt("event", 5);
                 bundle.putString("arg1", key);
                 bundle.putString("arg2", result);
-                MessengerServerHelper.reply((Message) this.target, bundle);
+                sendReply(bundle);
                 return;
             default:
                 return;
@@ -54,7 +82,7 @@
                 // receiver must pick the getter by event code.
                 bundle.putInt("arg2", code);
                 bundle.putString("arg3", message);
-                MessengerServerHelper.reply((Message) this.target, bundle);
+                sendReply(bundle);
                 return;
             default:
                 return;
@@ -68,7 +96,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("event", 3);
                 bundle.putString("arg1", key);
-                MessengerServerHelper.reply((Message) this.target, bundle);
+                sendReply(bundle);
                 return;
             default:
                 return;
@@ -86,7 +114,7 @@
                 // For status, the key is in arg1 and the status int is in arg2, the reverse of the
                 // parameter order.
                 bundle.putInt("arg2", status);
-                MessengerServerHelper.reply((Message) obj, bundle);
+                sendReply(bundle);
                 return;
             // For a view model, only the status number is pushed into its upgrade state; the key
             // is dropped.
@@ -104,7 +132,7 @@
                 bundle.putInt("event", 2);
                 // Progress carries no key, only the progress int in arg1.
                 bundle.putInt("arg1", progress);
-                MessengerServerHelper.reply((Message) this.target, bundle);
+                sendReply(bundle);
                 return;
             default:
                 return;
@@ -118,7 +146,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("event", 0);
                 bundle.putString("arg1", key);
-                MessengerServerHelper.reply((Message) this.target, bundle);
+                sendReply(bundle);
                 return;
             default:
                 return;
